The three account rows for carrier, consignee and consignor each carry their own full copy of the same selected-period check and the same long account-list launch, differing only in two type strings. Any change to how the list is opened has to be repeated three times and can easily miss a row. Keep that logic in one place, with every row behaving exactly as it does today.

Each of toCarrierAccount, toCeeAccount and toCorAccount does the same two things. It returns early when canQueryAccount() is false, and otherwise it calls BIAccountListActivity.start with ten arguments. Eight of those are identical in all three: the activity, companyId, "Order", "all", two empty strings, selectedStart and selectedEnd. Only the fourth and seventh differ, for example "partner_detail" with "partner". The existing comment above the first handler already says that the rows differ only in the two type strings, yet the code makes a reader compare three calls position by position to confirm it. With this many string arguments in a row, a slip in one copy would still compile and would affect just one of the rows.

I move the check and the launch into one private method, openAccountList, which takes the two strings that vary. Each handler becomes a single call that states its pair. The method sits right after canQueryAccount, since it is the only thing that needs that answer. The guard belongs inside it rather than in the handlers, because otherwise three copies of the early return would remain and a future row could forget it.

The "_detail" string could be built from the party name, as all three pairs follow that pattern today. I prefer to pass both. They are separate arguments to the list screen, probably ending up as separate query values, and nothing here promises that the pattern holds for another row. Whole literals also stay searchable. Merging the handlers into one click method that switches on the view id is the other option, but the generated view binding calls target.toCarrierAccount(), target.toCeeAccount() and target.toCorAccount() by name, so those three stay public, without parameters, and keep their ids.

Take a tap on the consignee row with selectedStart "2024-03-01 00:00:00" and selectedEnd "2024-03-01 23:59:59". Under the present lines start receives "Order", "consignee_detail", "all", "", "consignee", "" and then those two bounds. Under the new lines toCeeAccount passes "consignee_detail" and "consignee" to openAccountList, which puts them in the same fourth and seventh positions, so the list screen gets the same ten values. If instead canQueryAccount() returns false, as it does after it selects the last chart point, the present handler returns without launching anything, and the shared method does the same. The check still runs exactly once per tap, which matters because it can itself change the chart selection.

The main risk is swapping the two parameters, as both are strings and the compiler would accept either order. I name them detailType and partyType and keep them in the order in which start takes them. A test should pin down, for each of the three rows, the full argument list that reaches the list screen when a period is selected, and that no screen opens when the check refuses. The comment about the three handlers stays true, so it needs no rewording.

@@ -228,36 +228,17 @@
      */
     @OnClick(3898)
     public void toCarrierAccount() {
-        if (!canQueryAccount()) {
-            return;
-        }
-        // 跳到对账单界面
-        BIAccountListActivity.start(getActivity(), companyId,
-                "Order", "partner_detail",
-                "all", "", "partner", "", selectedStart, selectedEnd);
+        openAccountList("partner_detail", "partner");
     }
 
     @OnClick(3899)
     public void toCeeAccount() {
-        if (!canQueryAccount()) {
-            return;
-        }
-        // 跳到对账单界面
-        BIAccountListActivity.start(getActivity(), companyId,
-                "Order", "consignee_detail",
-                "all", "", "consignee", "", selectedStart, selectedEnd);
-
+        openAccountList("consignee_detail", "consignee");
     }
 
     @OnClick(3922)
     public void toCorAccount() {
-        if (!canQueryAccount()) {
-            return;
-        }
-        // 跳到对账单界面
-        BIAccountListActivity.start(getActivity(), companyId,
-                "Order", "consignor_detail",
-                "all", "", "consignor", "", selectedStart, selectedEnd);
+        openAccountList("consignor_detail", "consignor");
     }
 
     /**
@@ -279,6 +260,20 @@
             mLineChart.selectValue(new SelectedValue(0, receiptPaymentBean.orgDataList.size()-1, SelectedValue.SelectedValueType.LINE));
         }
         return  false;
+    }
+
+    /**
+     * Opens the account list of one party type over the selected point's period, or drops the tap
+     * when canQueryAccount refuses it.
+     */
+    private void openAccountList(String detailType, String partyType) {
+        if (!canQueryAccount()) {
+            return;
+        }
+        // 跳到对账单界面
+        BIAccountListActivity.start(getActivity(), companyId,
+                "Order", detailType,
+                "all", "", partyType, "", selectedStart, selectedEnd);
     }
 
     /**
